While the game is in the foreground, most of a device's own keys stop working. Volume up and down still act, but mute, the headset button, the media playback keys, the camera key and the call key do nothing, because the game takes every press other than those two for itself. A player cannot silence the device or pause their music from a headset without leaving the game. Presses of these keys should take their normal platform effect, while scenes still see every press. All other keys, including back and menu, must behave exactly as now.

The trouble sits in onKeyDown. It hands each press to Core through keyPressScene and then decides what to tell Android. If the code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls the superclass and returns false. For anything else it returns true, which in Android means that the activity has dealt with the press and nobody further along should look at it.

That return value is what matters. When an activity reports a press as unhandled, the window and the platform's fallback handling get their turn, and that is where volume changes, media button dispatch and similar behaviour happen. When it reports true, the chain ends. So the two volume keys work because of the false, and every other key with a system meaning dies in this method, whether or not a scene has any interest in it.

The condition looks like it was written with only the volume rocker in mind. The comment in onCreate supports that: it says the volume keys adjust the music stream and that this is why onKeyDown passes them on. The same argument covers the mute key, since Android treats it as part of the same volume handling, yet mute is missing from the comparison.

Take KEYCODE_VOLUME_MUTE as an example. Today the scene sees the press, both comparisons are false, the if body is skipped and the method returns true, so the device stays loud. With the change, the scene still sees the press first, isDeviceKey finds the code among SOUND_KEYS, the superclass is called and the method returns false. Android then goes on to apply the mute.

KEYCODE_HEADSETHOOK goes the same way. At present it returns true, so a player who presses the button on a wired headset to pause a music app gets no response. Afterwards it is found in PLAYBACK_KEYS and returns false, and the platform can pass it to whichever app holds the media session. KEYCODE_BACK is the counterexample: it returns true now and still returns true afterwards, because it is in none of the groups.

The simplest fix would be to return false for everything, or to return whatever the superclass says. I don't want that. The superclass gives back a meaning of its own: it would start its normal treatment of it, which can close the activity, while a scene has probably already used the same press to move between screens. The game's claim on ordinary keys is deliberate and has to stay.

KeyEvent also offers isSystem, which sounds like the right question. Its answer is too wide, though, because it counts back, menu and search as system keys too. I would have to subtract the ones the game needs, and the result would depend on a platform list that can grow. An explicit list of what the game gives up is easier to read and cannot change behaviour when the platform does.

So I name the keys in three groups in the companion object. SOUND_KEYS holds the volume keys and mute. PLAYBACK_KEYS holds the headset button, the microphone mute key, and the play, pause, stop, skip, wind and record keys. HARDWARE_KEYS holds camera and call, which open something on the device and mean nothing to a game. Search and menu are left out on purpose: they are closer to navigation, a scene may well respond to them, and giving them up would alter how the game plays.

Order matters in one respect. Core gets the press before the ownership question is asked, and I keep it that way for all keys. Today a scene already receives the volume presses, so showing it a mute press as well is nothing new: it receives that one today too. The only thing that differs is what Android is told afterwards. If a scene reacts to any key at all, that reaction is the same as before.

For the device keys I keep the existing pair of steps, calling the superclass and then returning false, instead of returning the superclass's answer. For the two volume keys this leaves the result identical to the present one. It also makes the outcome for the newly covered keys certain: the press always continues to the platform. Repeated presses from a held key pass through the same path each time, so holding volume up behaves as it does now.

There is one consequence a player may notice beyond sound. The call key can now open the dialer and the camera key can trigger whatever the device binds to it, so the game may go to the background. That is the ordinary behaviour of those keys in any app that does not claim them, and swallowing them silently is the stranger choice.

The membership check is a small function in the companion, isDeviceKey, which takes only a key code. It needs no activity, no window and no Core, so it can be checked on its own. I make it internal because nothing outside the module has a reason to call it. Callers elsewhere use debug and submitEvent from the same companion object, and their signatures and results are untouched. The sets are built after instance in the companion, which is safe because constructing a MainActivity does not consult them; only a key press does.

Several comments would become false or incomplete. The file header says key input goes straight to Core and stops there, the class comment says only that input is forwarded, and the onCreate comment speaks of volume keys being passed to the superclass. Each should say that device keys are also left to the platform. The onCreate comment can be more exact too: it is the false result that lets Android act, with the stream chosen there deciding what the volume keys change.

A test should pin the split from both sides. isDeviceKey should be true for volume up, volume down, mute, the headset button, play/pause, camera and call, and false for back, menu, search, enter and a letter key. If an activity can be driven in the test setup, which still has to be checked, onKeyDown should return false for KEYCODE_VOLUME_MUTE and true for KEYCODE_BACK, with the scene receiving both presses. The back case is the important guard, since a later widening of the groups could easily take that key away from the game.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game as an Android activity. onCreate hides the title bar, routes the hardware volume
  * keys to the music stream and sets up the Core controller with this activity. Touch and key input
- * then go straight to Core, which hands them to whichever scene is current. onStart refreshes the
- * menu scene's sign-in UI. A companion object keeps the sign-in flags, request codes and debug
- * switches, and its debug and event-submission helpers return without doing any work.
+ * then go straight to Core, which hands them to whichever scene is current. Presses of keys that
+ * belong to the device, such as volume, mute, headset and playback keys, are afterwards left for
+ * the platform to act on; all other key presses stop here. onStart refreshes the menu scene's
+ * sign-in UI. A companion object keeps the sign-in flags, request codes, debug switches and the
+ * groups of device keys, and its debug and event-submission helpers return without doing any work.
  */
 package ixvanor.games.tubsworld
 
@@ -23,6 +25,9 @@
 
 /**
  * The main activity; forwards touch and key input to the Core scene controller.
+ *
+ * Presses of keys that belong to the device are forwarded too, but are not consumed, so that they
+ * keep their usual effect while the game is running.
  **/
 class MainActivity : FragmentActivity() {
 
@@ -36,8 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         super.onCreate(savedInstanceState)
-        // Volume keys then adjust the music stream, which is why onKeyDown passes those keys to
-        // the superclass.
+        // The volume and mute keys then act on the music stream. Android does that itself, but only
+        // for presses the activity has not consumed, which is why onKeyDown returns false for them.
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
         // Core receives this activity and builds its scenes and sounds; the touch, key and onStart
         // handling below all depend on this having run.
@@ -52,14 +57,22 @@
         return false
     }
 
+    /**
+     * Shows every key press to the current scene, then settles whether the platform gets it too.
+     *
+     * @return false for a key that belongs to the device, so that the platform goes on to act on
+     * it; true for every other key, which is consumed here.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Core.singleton().keyPressScene(keyCode, event)
-        // Only volume up and down reach the superclass, so the system can change the volume; every
-        // other key returns true and is consumed here.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (isDeviceKey(keyCode)) {
+            // Returning true here would end the dispatch, and the key would seem dead to the
+            // player for as long as the game is in front.
             super.onKeyDown(keyCode, event)
             return false
         }
+        // Back and menu end up here as well: the superclass must not give them a second meaning
+        // after the scene has seen them.
         return true
     }
 
@@ -136,6 +149,42 @@
 
         private const val PROFILE_PIC_SIZE = 400
 
+        /**
+         * Keys that change how loud the device is. Android applies them to the stream that
+         * onCreate selects.
+         */
+        private val SOUND_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
+        /**
+         * Headset and media keys. They are usually meant for another app, such as a music player
+         * running behind the game.
+         */
+        private val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_RECORD
+        )
+
+        /**
+         * Keys that open a function of the device itself.
+         */
+        private val HARDWARE_KEYS = setOf(
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_CALL
+        )
+
         fun singleton(): MainActivity {
             return instance
         }
@@ -149,6 +198,16 @@
         }
 
         /**
+         * Tells whether a key belongs to the device rather than to the game. Back, menu and search
+         * do not count as device keys, because the game keeps them for its scenes.
+         */
+        internal fun isDeviceKey(keyCode: Int): Boolean {
+            return keyCode in SOUND_KEYS
+                    || keyCode in PLAYBACK_KEYS
+                    || keyCode in HARDWARE_KEYS
+        }
+
+        /**
          * Reports false for every event, whatever string is passed.
          */
         @JvmStatic
